The device-class checks honour a tablet/smart-display override, but nothing can set or clear it, so the override is dead code. Even if it were set somehow, it writes its forced answer into the same caches the real measurement uses. After clearing it, a phone would keep reporting itself as a tablet, or a smart display as not one, for the rest of the process.

We need a supported way to force, read and clear the device kind. While forced, both checks should follow it. Once cleared, both should report what the device actually measures.

Today the tablet check, NetworkError(Context), and the smart-display check, valueOf(Context), both start by reading the static deviceType field into a local. When that local is non-null they write a value derived from it into cachedTablet or cachedSmartDisplay and answer from that cache. Only when it is null do they measure the device and cache the result. The field is private and carries no initialiser, and nothing in the class ever assigns it. As things stand it is always null and the override branches can never run.

There are two problems. The first is the missing entry point. Anyone who wants the app to behave as a tablet or a smart display, for a UI check or a device lab, has no way to do so. The second is a design flaw that would appear the moment an entry point existed. The override branches write into the caches that hold the measured answers. Each cache is filled only while it is still -1, so once the override has written 1 or 0 the measurement never runs again. Clearing the override would then leave the forced value in place.

Take a phone whose real metrics are 1080x2340 at density 2.75. Its smallest width is about 392.7 dp, below the 600 dp bar, so the measured answer is false. Suppose the override were set to TABLET and the tablet check called once. The override branch stores 1 in cachedTablet. After the override is set back to null, the next call sees cachedTablet >= 0 and returns true, though the phone never changed. The same happens in reverse for a real smart display forced to another kind: cachedSmartDisplay holds 0 and stays there.

The fix is to keep the override and the measured caches fully separate. The override branch answers directly, deviceType == NoConnectionError.TABLET or deviceType == NoConnectionError.SMART_DISPLAY, and never touches a cache. cachedTablet and cachedSmartDisplay then only ever hold what the device reported. Clearing the override exposes the measured answers unchanged. The 1080x2340 phone reports true while forced to TABLET and false again once cleared.

There is a subtler path in the tablet measurement. It treats a smart display as a tablet, and it gets that answer by calling valueOf(Context), which consults the override first. If the tablet cache were filled during an override, or by a thread racing with one, it could capture a smart-display answer that came from the override rather than the device.

To rule that out I split the smart-display check. A private measured form fills and reads cachedSmartDisplay from isAmazonSmartDisplay. The public valueOf(Context) applies the override and otherwise defers to that measured form. The tablet measurement calls the measured form directly. Neither cache can then ever depend on the override, whatever the timing.

For the same reason I move the tablet measurement out of NetworkError into a private helper that returns a plain boolean. The screen-size part goes into a helper that returns the smallest width in dp. NetworkError shrinks to three steps: the override check, fill the cache once, return it. The reader can see at a glance that the override path has no side effects.

The helper keeps the existing logic in the same order. First the ARC feature, then TV mode, then the missing default display, then the smart-display test, each short-circuiting. It is written as a negated disjunction returning true early, which evaluates the same calls in the same order as the old conjunction. Only after those does it compare 600.0f <= smallest width.

The width helper returns 0.0f when the window manager or the default display is missing. Zero is below 600, so those cases still measure as not a tablet, as the old largeScreen flag did. For a 1200x1920 panel at density 2.0 it returns min(600, 960) = 600. The comparison holds, and the device is a tablet under both the old and new lines.

For the entry point I add public static methods to set the override, clear it, and read it back. Passing null to the setter also clears it. Their names are what callers will use, so they need to be plain.

I considered letting the setter reset the caches to -1 instead. That would avoid splitting the measurement, but it would make every override change trigger a fresh measurement. That contradicts the documented rule that the answer is computed once. It would also still let the tablet measurement capture an override-derived smart-display answer during the window when the override is set. Separating override from cache is the cleaner model and keeps the compute-once promise intact.

I mark deviceType volatile. A value set on one thread, for example during start-up, must be seen by checks running on another, and the reference is read once per call into a local anyway. The int caches stay as they are. Racing fills compute the same measured value, and a tearing-free int write can only store 0 or 1 over -1, which was true before.

Comments have to follow the behaviour. The class header says a non-null deviceType overwrites the caches, which will no longer be true, so it needs rewording. The field documentation should name the setter. The tri-state cache note should say the caches hold only measured answers. The comment in NetworkError about reading the field into a local stays and gains a sentence about not writing the cache.

Callers see no difference while no override is set, which is every case today. KeyId's tablet call and SdkConfigAgent's memory call get identical answers, and Request and the raw helpers are untouched.

A test should pin these down. With the override set to TABLET, the tablet check returns true and the smart-display check false. With SMART_DISPLAY, the smart-display check returns true while the tablet check follows only the override, so it returns false. After clearing, both checks return the measured values, including when the override was set before the first measurement ever ran. Reading the override back returns exactly what was set, and null after clearing.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device from system services and build properties and caches the answers in static
  * fields. The tablet check short-circuits on several device kinds before measuring the screen, and
- * the smart-display check combines a manufacturer and model match with the desk UI mode. A
- * non-null deviceType field overrides both checks and overwrites their caches. Total memory is
+ * the smart-display check combines a manufacturer and model match with the desk UI mode. An
+ * override set through setDeviceTypeOverride answers both checks without touching their caches,
+ * so clearing it brings back the measured answers. Total memory is
  * read once and reported in MiB. Other helpers return a fixed API path and raw TV, no-display,
  * manufacturer and ARC tests.
  */
@@ -24,17 +25,38 @@
 
 public final class reinitForVppa {
     /**
-     * Override for the tablet and smart-display checks; while null, those checks compute and cache
-     * their own answers.
+     * Override for the tablet and smart-display checks, set through setDeviceTypeOverride; while
+     * null, those checks compute and cache their own answers. Volatile so a value set on one
+     * thread is seen by checks running on another.
      */
-    private static NoConnectionError deviceType;
+    private static volatile NoConnectionError deviceType;
     private static AtomicLong totalMemory = new AtomicLong(-1);
     /**
-     * Tri-state caches: -1 means not yet computed, 0 false, 1 true; totalMemory likewise uses -1
-     * as not yet read.
+     * Tri-state caches of the measured answers only: -1 means not yet computed, 0 false, 1 true;
+     * the override never writes them. totalMemory likewise uses -1 as not yet read.
      */
     private static int cachedTablet = -1;
     private static int cachedSmartDisplay = -1;
+
+    /**
+     * Makes the tablet and smart-display checks answer as if the device were of the given kind:
+     * the tablet check reports true only for TABLET and the smart-display check only for
+     * SMART_DISPLAY. Passing null clears the override. The measured answers are kept apart from
+     * the override, so they come back unchanged once it is cleared.
+     */
+    public static void setDeviceTypeOverride(NoConnectionError type) {
+        deviceType = type;
+    }
+
+    /** Clears the override so both checks report the measured answers again. */
+    public static void clearDeviceTypeOverride() {
+        deviceType = null;
+    }
+
+    /** Returns the kind set through setDeviceTypeOverride, or null when the checks measure the device. */
+    public static NoConnectionError getDeviceTypeOverride() {
+        return deviceType;
+    }
     public static boolean AuthFailureError(){
         return true;
     }
@@ -51,48 +73,52 @@
     }
 
     public static boolean NetworkError(Context context) {
-        // Read into a local once so the null check and the comparison see the same value.
+        // Read into a local once so the null check and the comparison see the same value. The
+        // override answers without writing the cache, so the measured answer survives it.
         NoConnectionError deviceType = reinitForVppa.deviceType;
         if (deviceType != null) {
-            cachedTablet = deviceType == NoConnectionError.TABLET ? 1 : 0;
-            return cachedTablet == 1;
+            return deviceType == NoConnectionError.TABLET;
         }
         // Computed once; later calls return the cached answer even if the display or UI mode
         // changes.
         if (cachedTablet < 0) {
-            PackageManager packageManager = context.getPackageManager();
-            // With no package manager, ARC is taken as absent.
-            boolean noArc = packageManager != null ? !packageManager.hasSystemFeature("org.chromium.arc") : true;
-            // ARC, TV, display-less and smart display devices count as tablets; otherwise the smallest width must reach 600dp
-            if (noArc && !AuthFailureError(context) && !JSONException(context) && !valueOf(context)) {
-                boolean largeScreen = false;
-                WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                if (windowManager != null) {
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                    if (defaultDisplay != null) {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        // Real metrics give the full display size in pixels; dividing by density
-                        // gives dp, e.g. 1200x1920 at density 2.0 is 600x960 dp, smallest 600, so
-                        // a tablet, while 1080x2340 at 2.75 has a smallest width near 393 dp.
-                        defaultDisplay.getRealMetrics(displayMetrics);
-                        int width = displayMetrics.widthPixels;
-                        int height = displayMetrics.heightPixels;
-                        float density = displayMetrics.density;
-                        if (600.0f <= Math.min(((float) width) / density, ((float) height) / density)) {
-                            largeScreen = true;
-                        }
-                    }
-                }
-                if (largeScreen) {
-                    cachedTablet = 1;
-                } else {
-                    cachedTablet = 0;
-                }
-            } else {
-                cachedTablet = 1;
-            }
+            cachedTablet = measureTablet(context) ? 1 : 0;
         }
         return cachedTablet == 1;
+    }
+
+    private static boolean measureTablet(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // With no package manager, ARC is taken as absent.
+        boolean noArc = packageManager != null ? !packageManager.hasSystemFeature("org.chromium.arc") : true;
+        // ARC, TV, display-less and smart display devices count as tablets; otherwise the smallest
+        // width must reach 600dp. The smart display part uses the measured answer, never the
+        // override, so the tablet cache only ever holds what the device itself reports.
+        if (!noArc || AuthFailureError(context) || JSONException(context) || measuredSmartDisplay(context)) {
+            return true;
+        }
+        return 600.0f <= smallestWidthDp(context);
+    }
+
+    private static float smallestWidthDp(Context context) {
+        // Without a window manager or default display the width counts as 0, below any tablet.
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager == null) {
+            return 0.0f;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay == null) {
+            return 0.0f;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Real metrics give the full display size in pixels; dividing by density gives dp, e.g.
+        // 1200x1920 at density 2.0 is 600x960 dp, smallest 600, so a tablet, while 1080x2340 at
+        // 2.75 has a smallest width near 393 dp.
+        defaultDisplay.getRealMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        float density = displayMetrics.density;
+        return Math.min(((float) width) / density, ((float) height) / density);
     }
 
     public static long Request(Context context) {
@@ -128,10 +154,17 @@
     }
 
     public static boolean valueOf(Context context) {
+        // The override answers without writing the cache, so the measured answer survives it.
         NoConnectionError deviceType = reinitForVppa.deviceType;
         if (deviceType != null) {
-            cachedSmartDisplay = deviceType == NoConnectionError.SMART_DISPLAY ? 1 : 0;
-        } else if (cachedSmartDisplay < 0) {
+            return deviceType == NoConnectionError.SMART_DISPLAY;
+        }
+        return measuredSmartDisplay(context);
+    }
+
+    private static boolean measuredSmartDisplay(Context context) {
+        // Computed once from the device itself; the override is never consulted here.
+        if (cachedSmartDisplay < 0) {
             cachedSmartDisplay = isAmazonSmartDisplay(context) ? 1 : 0;
         }
         return cachedSmartDisplay == 1;
